The trade page limits live quotes to one every 200 ms, and any quote that arrives sooner is thrown away. If the market then goes quiet, positions, pending orders and margin figures stay on an outdated price until another quote arrives. A quote for one code can also be lost just because another code ticked first.

Quotes that arrive too early should be delayed, not lost: once the 200 ms are over, the page should show the newest one for each set of codes. The update rate must not rise, margin data should be recomputed once per update, and nothing delayed may arrive after the page is paused or destroyed.

The quote callback in the listener compares the current time with lastUpdateTime. When at least 200 ms have passed it calls dispatchQuote and moves lastUpdateTime forward. Otherwise it only writes a log line saying the data cannot be updated. Nothing keeps the rejected quote, and the comment on lastUpdateTime says as much: quotes inside the window are dropped, not queued. So the throttle acts only on the leading edge of a burst, and whatever came last in that burst is lost.

For a price display that is the wrong quote to lose. The last tick of a burst is the current price, and the first one is already out of date. While ticks keep coming the error hides itself, because another quote soon passes the check. When the market slows down, nothing corrects it, and both child pages keep showing the older number. In margin mode the recomputed position data rests on that same older quote.

There is a second loss in the same check. The window is shared by everything that arrives, whatever code it belongs to. The child pages gather codes through addQuoteCode and then call subscribeQuotes, so several codes can be live at once. If one code ticks often and another rarely, the rare one can easily land inside a window opened by the busy one and vanish. Its next chance may be a long time away.

Take a delivery at t=1000, then a quote for code A at 1050, another for A at 1120 and one for B at 1150, followed by silence. Today the differences are 50, 120 and 150, all below 200, so all three are discarded and the pages stay at the state of t=1000. With the new behaviour the second A quote replaces the first, B is kept beside it, and both are delivered at about t=1200, where the window ends.

I considered dropping the throttle or shortening it. That would repair the staleness, but each dispatch updates two pages and may recompute position data, and the 200 ms limit is evidently there to bound that work. Keeping the limit and adding delivery at the end of the window fixes the loss without more updates per second. The cost is that a quote can be shown up to roughly 200 ms after it arrives, which is far better than never.

Holding every early quote in a plain queue is another option, but it would replay prices that are already superseded. I only want the newest value for each subject. The callback hands over quotecodes with the quote, so I use a copy of that list as the key of a map. A copy matters because the sender may reuse or change its list, and a mutable key that changes inside a map can no longer be found. A null list is acceptable as a key in a LinkedHashMap, so that case needs no special path beyond skipping the copy.

The key does rest on an assumption that should be checked: that quotecodes describes the quote it comes with. If it is the whole subscription instead, every quote shares one key and only the newest survives the window. That would still cure the stale price after a burst, but not the loss between codes. I prefer this to guessing at a getter on QuoteModule, because the list is already in the callback's signature.

Order deserves care. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so a refreshed quote could be delivered ahead of one that is in fact older. Removing the key before putting it back moves it to the end, and delivery then follows arrival. This matters most if two lists overlap, since the later quote should have the last word.

All incoming quotes go through the same holding step, even those that are due at once. That covers the moment when the window has ended but the main thread has not yet run the scheduled delivery. If a new quote arrives then, it joins the held ones and they leave together, oldest first, and the scheduled task is removed. A separate direct path for due quotes could let a held, older quote overwrite a newer one afterwards.

For scheduling I use a Handler on the main looper, since the child pages probably touch views when they receive a quote. Handler.postAtTime works in uptime, so lastUpdateTime moves from wall-clock time to SystemClock.uptimeMillis as well. This also means that a change of the device clock cannot stretch the window. The starting value of 0 still lets the first quote through immediately, because uptime is well past 200 ms by the time this page exists.

The callback may run on a different thread from the handler, which I would have to confirm in QuotesDataBuilder. I guard the map and the timestamp with one lock, so the answer does not matter for their consistency. The children are called outside the lock, so a slow page update does not block an incoming quote from being stored. A quote that is due is still delivered on the thread that brought it, as now.

Several quotes can now leave together, and calling dispatchQuote for each would run refreshPositionData once per quote in margin mode. I move the body into a private method that takes a list: the position page gets all the quotes, the recompute runs once if hasMargin is set, and then the pending page gets them. dispatchQuote stays public and passes a single quote, so for its callers the sequence is exactly what it is today. A quote at t=1260 after a delivery at 1000 still goes out at once if nothing was held. If the held ones left at 1200, it waits until 1400, which is the limit working as intended.

Delayed work needs an end. onPause already drops the subscriptions, so right after that I clear the held quotes and cancel the task. Otherwise a delivery could reach pages that have just been paused. I discard instead of delivering, because a held price would be old by the time the page comes back. A late callback could still store something after the pause, so onDestroy clears again once the builder is released. The log text for an early quote must change too, since it would otherwise claim that the data cannot be updated.

A test should pin down the trailing delivery first: one quote passes, three follow inside the window, and after the main looper advances past 200 ms the pages hold the newest per code list, in arrival order. It should check that margin data is recomputed once for that delivery, and that a lone quote after a quiet spell is delivered immediately. Finally, it should hold a quote, pause the fragment, advance the looper and expect no further updateQuote call on either page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of position and pending-order child pages under a collapsing header, and
  * feeds both pages live quotes. Codes gathered by addQuoteCode are sent as one batch by
- * subscribeQuotes. Incoming quotes pass a 200 ms throttle before dispatchQuote forwards them to
- * the children, and in margin mode it also recomputes position data. The header offset drives the
+ * subscribeQuotes. Incoming quotes reach the children at most once per 200 ms. Those that arrive
+ * sooner are held, newest per code list, and delivered together when the interval ends. In margin
+ * mode each delivery also recomputes position data once. The header offset drives the
  * divider, the title background alpha and the collapsed title. onPause drops quote subscriptions
  * and cancels the money request, onDestroy releases the quote builder, and onResume reloads
  * account data only when the parent TradeMiddleFragment reports this page as shown.
@@ -13,7 +14,10 @@
 import com.alnobex.daldario.middleware.view.publicview.TitleBarItem;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,7 +40,11 @@
 import com.alnobex.tcp.quotes.QuotesListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,10 +67,21 @@
      */
     float scrollThreshold;
     /**
-     * Wall-clock millis of the last quote passed to dispatchQuote. Quotes that arrive within 200
-     * ms of it are dropped, not queued.
+     * Uptime millis of the last delivery of incoming quotes. Quotes that arrive within
+     * QUOTE_INTERVAL of it wait in heldQuotes until the interval has passed.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Minimum gap in millis between two deliveries of incoming quotes.
+     */
+    private static final long QUOTE_INTERVAL = 200;
+    /**
+     * Newest undelivered quote for each code list, in order of arrival. It is also the lock for
+     * itself and for lastUpdateTime.
+     */
+    private final Map<List<String>, QuoteModule> heldQuotes = new LinkedHashMap<>();
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushQuotesTask = this::flushHeldQuotes;
 
 
     private TradePositionFragment positionFragment;
@@ -108,17 +127,7 @@
                 if (quoteModule == null) {
                     return;
                 }
-                long currentTime = System.currentTimeMillis();
-                // Example: after a dispatch at t=1000, a quote at t=1150 is dropped because 150 <
-                // 200. A quote at t=1260 is dispatched and moves lastUpdateTime to 1260. The first
-                // quote always passes, because lastUpdateTime starts at 0.
-                if (currentTime - lastUpdateTime >= 200) {
-                    dispatchQuote(quoteModule);
-                    Logger.info("TradeFragment", "更新浮动收益数据！");
-                    lastUpdateTime = currentTime;
-                } else {
-                    Logger.info("TradeFragment", "当前更新时间较上次时间更新较短，因此不能更新数据！");
-                }
+                holdQuote(quotecodes, quoteModule);
             }
 
             @Override
@@ -211,16 +220,73 @@
     }
 
     public void dispatchQuote(QuoteModule quoteModule) {
-        if (positionFragment != null) {
-            positionFragment.updateQuote(quoteModule);
-            // The position recompute runs only after the position page has received the quote, and
-            // only while hasMargin is set through setTradeMode.
+        dispatchQuotes(Collections.singletonList(quoteModule));
+    }
+
+    private void dispatchQuotes(List<QuoteModule> quotes) {
+        if (positionFragment != null) {
+            for (QuoteModule quote : quotes) {
+                positionFragment.updateQuote(quote);
+            }
+            // The position recompute runs once, after the position page has received all quotes,
+            // and only while hasMargin is set through setTradeMode.
             if (tradeViewModel.hasMargin) {
                 refreshPositionData();
             }
         }
         if (pendingFragment != null) {
-            pendingFragment.updateQuote(quoteModule);
+            for (QuoteModule quote : quotes) {
+                pendingFragment.updateQuote(quote);
+            }
+        }
+    }
+
+    /**
+     * Example: after a delivery at t=1000, a quote at t=1150 is held and delivered at t=1200. With
+     * nothing held, a quote at t=1260 is delivered at once. The first quote never waits, because
+     * lastUpdateTime starts at 0.
+     */
+    private void holdQuote(ArrayList<String> quotecodes, QuoteModule quoteModule) {
+        // The list is copied so that later changes to it cannot corrupt the map key.
+        List<String> key = quotecodes == null ? null : new ArrayList<>(quotecodes);
+        boolean due;
+        synchronized (heldQuotes) {
+            // Removing first moves a replaced quote to the end, which keeps the order of arrival.
+            heldQuotes.remove(key);
+            heldQuotes.put(key, quoteModule);
+            long nextTime = lastUpdateTime + QUOTE_INTERVAL;
+            due = SystemClock.uptimeMillis() >= nextTime;
+            if (!due) {
+                quoteHandler.removeCallbacks(flushQuotesTask);
+                quoteHandler.postAtTime(flushQuotesTask, nextTime);
+            }
+        }
+        if (due) {
+            flushHeldQuotes();
+        } else {
+            Logger.info("TradeFragment", "当前更新时间较上次时间更新较短，稍后合并更新！");
+        }
+    }
+
+    private void flushHeldQuotes() {
+        List<QuoteModule> quotes;
+        synchronized (heldQuotes) {
+            quoteHandler.removeCallbacks(flushQuotesTask);
+            if (heldQuotes.isEmpty()) {
+                return;
+            }
+            quotes = new ArrayList<>(heldQuotes.values());
+            heldQuotes.clear();
+            lastUpdateTime = SystemClock.uptimeMillis();
+        }
+        dispatchQuotes(quotes);
+        Logger.info("TradeFragment", "更新浮动收益数据！");
+    }
+
+    private void discardHeldQuotes() {
+        synchronized (heldQuotes) {
+            quoteHandler.removeCallbacks(flushQuotesTask);
+            heldQuotes.clear();
         }
     }
 
@@ -233,6 +299,8 @@
             // by queryUserMoney is cancelled with them.
             quotesBuilder.unSubcribeQuotes(null);
         }
+        // Held quotes would be outdated by the next resume, so they are not delivered later.
+        discardHeldQuotes();
         viewModel.cancelMoneyRequest();
     }
 
@@ -242,6 +310,8 @@
         if (quotesBuilder != null) {
             quotesBuilder.release();
         }
+        // Covers a quote that still came in after onPause.
+        discardHeldQuotes();
     }
 
 
